The progress that the backup view model reports is wrong when a backup and a restore overlap. As soon as the first job ends, whether it succeeds or fails, progress goes to Idle although the other job is still working, and nothing corrects it afterwards. The screen can then look finished while data is still being written or read back.

Progress should stay Running for as long as any backup or restore is under way, and turn Idle only when the last one has ended. A single job on its own must keep reporting Running and then Idle, as it does today.

Both backupNow and restore write straight into backupNowEventSubject: Running from doOnSubscribe and Idle from doFinally. Each job speaks as if it were the only one, while the subject is shared by both. An Idle on that channel is read as "nothing is running", but all the sending job really knows is that it has itself finished.

The methods put no limit on overlap. Each call subscribes at once and adds the result to disposables, without looking at what is already in there. The backup fragment calls backupTo and restoreFrom with whatever uri it is given, so a restore started during a long backup reaches this code. The backup manager may queue such work internally, which I would still have to check, but even then both subscriptions would be live and the progress would be wrong in the same way.

Take a long backup and then a restore of a file that does not exist, say missing.bak. Today the subject receives Running from the backup, Running from the restore, Idle when the restore fails, and Idle again when the backup completes. After distinctUntilChanged a subscriber sees Running and then Idle, with the Idle arriving at the moment of the restore's failure. The second Idle is dropped as a repeat, so the stretch in which the backup goes on alone is reported as Idle from start to end. The operator is not at fault here; it faithfully forwards a wrong input.

What is missing is knowledge of how many jobs are in flight, so I keep a count. A job entering raises it, a job leaving lowers it, and the value published is derived from the count: Running above zero, Idle at zero. In the same example the count goes 1, 2, 1, 0 and the subject receives Running, Running, Running, Idle. The subscriber sees one Running and then one Idle, and that Idle comes when the backup is done. A lone job takes the count to 1 and back to 0, which gives Running and Idle exactly as now.

I considered refusing a second job, or disposing the first when another starts. Either would also make the progress truthful, but both change what a user's request does, and cancelling a half-written backup to correct an indicator is a poor trade. Separate streams for backup and restore would push the merging onto every observer of backupProgressState and alter a public member. Reading the size of the disposables container does not work either, because jobs are only ever added to it here and a finished one is not taken out.

The count is only as good as its pairing. doOnSubscribe fires once per subscription, and doFinally runs its action once whether the job completes, fails or is disposed. Each call to backupNow or restore makes one subscription, so every increment has one matching decrement and the count cannot go negative or get stuck. Disposal while a job is working also lowers it, which matches the Idle that is sent in that case today.

Threads need some care. Starting a job probably happens on the main thread, while doFinally runs wherever the job ends, which may well be a worker. An atomic counter alone would not be enough. One thread could take the count to zero, another could start a job and publish Running, and then the first could publish its late Idle, leaving progress at Idle with a job running. I therefore change the count and publish the value inside the same lock, so the order of events always matches the order of the counts. This also keeps two threads from calling onNext on the subject at once, which a plain PublishSubject does not allow.

Holding a lock while emitting is normally something I avoid, since subscriber code could run inside it. Here the subject is private and its stream goes through observeOn with the main thread scheduler, so the emission only hands a value over. If a test replaces that scheduler with an immediate one, the observer would run under the lock on the same thread, and since the monitor is reentrant, starting another job from there still works.

I publish on every change of the count and not just on the steps to and from zero. The repeats are swallowed by distinctUntilChanged for anyone already listening, and a subscriber that arrives after the first job has started still gets Running when a second one begins, as it does now. Comments that describe each job as sending its own Running and Idle have to follow the new meaning.

A test should hold a backup open, let a restore fail beside it, and assert that the progress stream has given only Running until the backup is released, and Idle once after that. The reverse order, with the backup ending first, deserves the same check, as does a lone failing restore, which must still end in Idle.

@@ -1,7 +1,7 @@
 /*
- * Runs backups and restores through two interactors and exposes Rx streams for the UI. Each job
- * reports Running then Idle through one shared subject and turns failures into a snack on
- * errorMessages, while state wraps the manager's backup state as Loading then Success. The public
+ * Runs backups and restores through two interactors and exposes Rx streams for the UI. Progress is
+ * Running while at least one job runs and Idle once none does. Each job turns its failure into a
+ * snack on errorMessages, while state wraps the manager's backup state as Loading then Success. The public
  * streams other than the raw subjects are observed on the main thread.
  */
 package app.backup2
@@ -41,6 +41,15 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Guards activeJobs and keeps progress events in the order of the counts they stand for, since
+     * jobs may start and end on different threads.
+     */
+    private val activeJobsLock = Any()
+
+    /** Number of backups and restores under way; touched only while holding activeJobsLock. */
+    private var activeJobs = 0
+
+    /**
      * The backup manager's state, Loading until its first value; delivered on the main thread.
      */
     val state: Observable<BackupState> =
@@ -51,13 +60,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Source of backupProgressState; being private, it is written only by backupNow and restore.
+     * Source of backupProgressState; being private, it is written only by publishProgress.
      */
     private val backupNowEventSubject = PublishSubject.create<BackupEvent>()
 
     /**
-     * Running while a backup or restore runs, Idle after it; both share one channel, and repeated
-     * values are dropped.
+     * Running while any backup or restore runs, Idle after the last one has ended; both share one
+     * channel, and repeated values are dropped.
      */
     val backupProgressState =
         backupNowEventSubject
@@ -95,12 +104,12 @@
      * A null uri is passed to the interactor unchanged.
      */
     fun backupNow(uri: Uri? = null) {
-        // Running is sent on subscribe, before the work begins, and doFinally sends Idle on
-        // success, error or disposal, so progress returns to Idle even after a failure. The first
-        // subscribeBy argument is onError, which goes to the snack handler.
+        // The job is counted on subscribe, before the work begins, and doFinally takes it out of
+        // the count once on success, error or disposal, so a failed job never keeps progress at
+        // Running. The first subscribeBy argument is onError, which goes to the snack handler.
         disposables += backupNowInteractor.backupNow(uri)
-            .doOnSubscribe { backupNowEventSubject.onNext(BackupEvent.Running) }
-            .doFinally { backupNowEventSubject.onNext(BackupEvent.Idle) }
+            .doOnSubscribe { onJobStarted() }
+            .doFinally { onJobFinished() }
             .subscribeBy(BackupErrorHandler(this))
     }
 
@@ -109,8 +118,32 @@
      */
     fun restore(uri: Uri) {
         disposables += restoreInteractor.restore(uri)
-            .doOnSubscribe { backupNowEventSubject.onNext(BackupEvent.Running) }
-            .doFinally { backupNowEventSubject.onNext(BackupEvent.Idle) }
+            .doOnSubscribe { onJobStarted() }
+            .doFinally { onJobFinished() }
             .subscribeBy(BackupErrorHandler(this))
     }
+
+    private fun onJobStarted() {
+        synchronized(activeJobsLock) {
+            activeJobs++
+            publishProgress()
+        }
+    }
+
+    private fun onJobFinished() {
+        synchronized(activeJobsLock) {
+            activeJobs--
+            publishProgress()
+        }
+    }
+
+    /**
+     * Sends the progress that follows from activeJobs. Call it while holding activeJobsLock, or a
+     * late Idle could overtake the Running of a job that has just started.
+     */
+    private fun publishProgress() {
+        backupNowEventSubject.onNext(
+            if (activeJobs > 0) BackupEvent.Running else BackupEvent.Idle
+        )
+    }
 }
